Databases handed to registerSource are only known to the provider's own connection. A connection created through SchemaConnection starts with none of them, and the catalog calls (database names, entries, records, history, indexes, columns, groups) always come back empty, whatever is registered. Make registered databases count everywhere: a newly created connection should know every database registered up to that moment, and the catalog calls should list those databases and return what the named database's driver reports, letting that driver's failures reach the caller. Unknown or null names must still give empty arrays, never null.

Today registerSource does one thing with what it receives: it builds a DataSource whose name and schema are both source.name and passes it, with the driver, to schemaProvider.addTableEntry. Nothing else in the class remembers the registration. The provider field is therefore the only holder of the knowledge, and every other part of the class that could use it has to go without.

The clearest consequence is in createConnection. It makes a new InformationSchemaProvider2 and wraps it in a DelegatingExecModel and a DelegatingStatement, and its own comment states that sources given to registerSource are not added to it. So the main connection and a created one disagree about which databases exist. A statement run through the second one probably finds an information schema with none of the registered databases in it, which is a misleading answer rather than an error.

The second consequence is the catalog methods. listNames returns new String[0], and getEntries, getRecords, getHistory, getIndexes, getColumns and getGroups each return a zero-length array without looking at their arguments. The class accepts databases along with the drivers that can describe them, and then reports that there are none. Both gaps have the same cause, so I want one remedy: a record of registrations that the class itself can read.

Take a database named shop with its driver. Under the present lines, after registerSource, listNames gives an array of length 0, getEntries("shop") gives an array of length 0, and createConnection builds a provider that has had no addTableEntry call at all. Under the new lines, listNames gives one element, "shop", getEntries("shop") gives whatever the driver's own getEntries("shop") returns, and the created provider receives an entry with name and schema "shop" plus the same driver.

The tempting short fix for createConnection is to wrap schemaProvider directly instead of making a new provider. I do not want that. The present code deliberately gives each created connection its own provider, and closing one such connection would probably reach down the chain to whatever provider it wraps. With a shared one, a short-lived connection could then damage the main one. Replaying the registrations into a fresh provider keeps that separation and still supplies the databases.

I could also ask InformationSchemaProvider2 for its contents, but the only operation this class uses on it is addTableEntry, and I have no wish to lean on a reading method I would have to assume. Keeping a list of name and driver pairs here is enough. Each pair knows how to add itself to a provider, so registerSource and createConnection go through the same code and cannot drift apart in how they fill the DataSource.

I build a new DataSource for every provider rather than storing one and handing it around. Its fields are plainly assignable, so an entry shared between two providers would be a quiet link between connections that are meant to be independent. The driver, on the other hand, has to be shared, because it is the thing that reaches the database. Whether closing an InformationSchemaProvider2 also closes the drivers it was given still has to be checked, since a created connection now carries real ones.

For the catalog calls I take the first argument as the database name. That is explicit in getIndexes and getColumns, where the parameter is called db, and it is natural for getEntries. For getRecords and getHistory the parameter is only val1, and for getGroups it is catalog, so there I am inferring that it probably carries the same name. If a caller passes something else there, no registration matches and the answer is the empty array it gets today.

Null deserves explicit care because the present methods ignore their arguments and so tolerate it. The lookup compares only when the requested name is not null, which means getGroups(null, null) keeps returning an empty array instead of failing. The comparison is exact. Case rules for MySQL database names depend on the server's platform, and listNames hands out names exactly as registered, so a caller that feeds those names back always matches.

The comment in listNames promises empty arrays rather than null so that callers can iterate without a check. Once the answers come from other drivers, that promise is no longer automatic, because a driver may return null for something it does not support. A small helper turns a null result into the empty array of the right type, and all six delegating methods use it. Exceptions are different: the methods already declare throws Exception, so a driver's failure passes to the caller instead of posing as an empty catalog.

Registering the same name twice is possible today, and both calls reach addTableEntry. I keep that: both registrations are recorded and replayed in order, so a created provider sees the same sequence of calls as the main one. For the catalog methods a name has to resolve to one driver, and I let the latest registration win, since a second registration most likely replaces the first. listNames gathers names in a LinkedHashSet, so the name appears once, in the position of its first registration.

A created connection is a snapshot. Databases registered after createConnection returns do not appear in it, only in the main provider and in connections created later. Tracking live connections in order to update them would need some way of knowing when they end, which is a lot of machinery for little gain. Registration and connection creation may happen on different threads, so the list is a CopyOnWriteArrayList: writes are rare, and iteration never trips over a concurrent registration.

Existing callers need no change. The formatter class that owns one of these providers constructs it without arguments, calls registerSource with a database and its driver, and later calls close, and all of those keep their signatures. In registerSource the provider is still filled first, and the registration is recorded only after that succeeds, so a failure there leaves no half-known database behind. The header comment has to change too, because it calls the catalog methods empty stubs and describes created connections as standing entirely on their own.

A test should use a stub driver with recognisable arrays. It should pin down that listNames is empty before any registration and then lists names in order without repeats, that each catalog method passes its arguments through unchanged, and that unknown and null names give zero-length arrays. It should also cover a driver returning null, a driver throwing, and two registrations under one name. For createConnection, the useful check is that a database registered beforehand can be queried through the new connection.

@@ -1,17 +1,25 @@
 /*
- * Serves MySQL INFORMATION_SCHEMA queries through a StorageDriver whose catalog and fetch methods
- * are empty stubs. Real results come from execute. execute normalizes and optionally rewrites a
+ * Serves MySQL INFORMATION_SCHEMA queries through a StorageDriver whose count and fetch methods
+ * are empty stubs. Query results come from execute. execute normalizes and optionally rewrites a
  * statement, then runs it on a Connection3 chain: DelegatingStatement wrapping DelegatingExecModel
- * wrapping the shared schemaProvider. registerSource adds databases to that same provider. The
- * nested SchemaConnection builds a separate chain on its own new provider each time
- * createConnection is called.
+ * wrapping the shared schemaProvider. registerSource adds databases to that same provider and
+ * records them. The catalog methods answer from that record, by asking the driver of the database
+ * named in their first argument. The nested SchemaConnection builds a separate chain on its own
+ * new provider each time createConnection is called, filled with the databases recorded so far.
  */
 package LanneTro;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class MySqlInformationSchemaProvider extends StorageDriver {
 
     private InformationSchemaProvider2 schemaProvider = new InformationSchemaProvider2();
     private Connection3 connection;
+    // Every registration in order. Connections may be created while sources are being registered.
+    private final List<RegisteredSource> registeredSources = new CopyOnWriteArrayList<>();
 
     public MySqlInformationSchemaProvider() {
         super("mysql", "database=INFORMATION_SCHEMA");
@@ -23,11 +31,10 @@
     }
 
     public void registerSource(TableItem source, StorageDriver driver) {
-        // The database is listed under its name, which is also the schema of its tables.
-        DataSource entry = new DataSource();
-        entry.name = source.name;
-        entry.schema = source.name;
-        schemaProvider.addTableEntry(entry, driver);
+        RegisteredSource registered = new RegisteredSource(source.name, driver);
+        registered.addTo(schemaProvider);
+        // Recorded only once the shared provider has accepted it.
+        registeredSources.add(registered);
     }
 
     @Override
@@ -46,39 +53,55 @@
 
     @Override
     public String[] listNames() throws Exception {
-        // Returns empty arrays rather than null, so callers can iterate over the result without a
-        // check.
-        return new String[0];
+        // The catalog methods return empty arrays rather than null, so callers can iterate over the
+        // result without a check. A name registered twice is listed once.
+        Set<String> names = new LinkedHashSet<>();
+        for (RegisteredSource source : registeredSources) {
+            names.add(source.name);
+        }
+        return names.toArray(new String[0]);
     }
 
     @Override
     public TableInfo[] getEntries(String name) throws Exception {
-        return new TableInfo[0];
+        TableInfo[] none = new TableInfo[0];
+        StorageDriver driver = findRegisteredDriver(name);
+        return driver == null ? none : emptyIfNull(driver.getEntries(name), none);
     }
 
     @Override
     public TableInfo3[] getRecords(String val1, String val2) throws Exception {
-        return new TableInfo3[0];
+        TableInfo3[] none = new TableInfo3[0];
+        StorageDriver driver = findRegisteredDriver(val1);
+        return driver == null ? none : emptyIfNull(driver.getRecords(val1, val2), none);
     }
 
     @Override
     public TableInfo3[] getHistory(String val1, String val2) throws Exception {
-        return new TableInfo3[0];
+        TableInfo3[] none = new TableInfo3[0];
+        StorageDriver driver = findRegisteredDriver(val1);
+        return driver == null ? none : emptyIfNull(driver.getHistory(val1, val2), none);
     }
 
     @Override
     public ColumnInfo2[] getIndexes(String db, String table, String val2) throws Exception {
-        return new ColumnInfo2[0];
+        ColumnInfo2[] none = new ColumnInfo2[0];
+        StorageDriver driver = findRegisteredDriver(db);
+        return driver == null ? none : emptyIfNull(driver.getIndexes(db, table, val2), none);
     }
 
     @Override
     public ProcedureParamInfo[] getColumns(String db, String table, String val2) throws Exception {
-        return new ProcedureParamInfo[0];
+        ProcedureParamInfo[] none = new ProcedureParamInfo[0];
+        StorageDriver driver = findRegisteredDriver(db);
+        return driver == null ? none : emptyIfNull(driver.getColumns(db, table, val2), none);
     }
 
     @Override
     public ProcedureInfo[] getGroups(String catalog, String schema) throws Exception {
-        return new ProcedureInfo[0];
+        ProcedureInfo[] none = new ProcedureInfo[0];
+        StorageDriver driver = findRegisteredDriver(catalog);
+        return driver == null ? none : emptyIfNull(driver.getGroups(catalog, schema), none);
     }
 
     @Override
@@ -128,6 +151,41 @@
         }
     }
 
+    private StorageDriver findRegisteredDriver(String name) {
+        // Null for an unknown or null name. The latest registration of a name wins.
+        StorageDriver found = null;
+        for (RegisteredSource source : registeredSources) {
+            if (name != null && name.equals(source.name)) {
+                found = source.driver;
+            }
+        }
+        return found;
+    }
+
+    private static <T> T[] emptyIfNull(T[] result, T[] empty) {
+        return result != null ? result : empty;
+    }
+
+    private static class RegisteredSource {
+
+        private final String name;
+        private final StorageDriver driver;
+
+        RegisteredSource(String name, StorageDriver driver) {
+            this.name = name;
+            this.driver = driver;
+        }
+
+        void addTo(InformationSchemaProvider2 provider) {
+            // The database is listed under its name, which is also the schema of its tables. Each
+            // provider gets its own entry object.
+            DataSource entry = new DataSource();
+            entry.name = name;
+            entry.schema = name;
+            provider.addTableEntry(entry, driver);
+        }
+    }
+
     public class SchemaConnection extends RedisConnection2 {
 
         public SchemaConnection() {
@@ -141,9 +199,12 @@
 
         @Override
         public Connection3 createConnection() {
-            // Builds a new provider instead of reusing the outer schemaProvider, so sources given
-            // to registerSource are not added to it.
+            // Builds a new provider instead of reusing the outer schemaProvider, and adds the
+            // sources registered so far. Later registrations do not reach this connection.
             InformationSchemaProvider2 p1 = new InformationSchemaProvider2();
+            for (RegisteredSource source : registeredSources) {
+                source.addTo(p1);
+            }
             DelegatingExecModel p2 = new DelegatingExecModel(p1);
             Connection3 conn = new DelegatingStatement(p2);
             // Each new connection gets another fresh SchemaConnection as its context.
